The helper tests cover only the most obvious path of each helper, so several behaviours the app leans on are unguarded. Nothing checks that the pinyin separator is appended exactly as given, that the chart labels treat the tiniest positive value and negative zero correctly, or that the axis form of the formatter agrees with the entry form beyond two values. Nothing checks that preferences overwrite, can be rewritten after a delete, or survive deleting an unknown file. Nothing checks that the first-enter flag is set only by saving. These edges should be pinned down so regressions surface.

The test class covers four helpers, and each test checks one short story. The pinyin test uses a single-character separator. The formatter test checks five values in the entry form and two in the axis form. The preferences test does one write, read and delete round. The first-enter test launches once, saves and launches again. Each case passes, but each leaves the neighbouring behaviour open, and those neighbours are where a refactor of these helpers would most likely slip.

For pinyin, the comment already states the rule: the separator follows every character, the last one too. The cases only use " " and "-", though, so an implementation that trimmed the separator or inserted just its first character would still pass. I add an empty separator, where "你好" must give "nĭhăo" with the syllables joined directly. I also add ", ", where it must give "nĭ, hăo, " with the whole two-character separator after both syllables. These outputs follow from the existing "nĭ hăo " case, so I am not guessing new pinyin spellings, only how the separator is placed.

For the formatter, the comment says 0.04 still prints as 0.0 % because it is above zero. That suggests a strict positivity check before formatting. The boundary of that check is not probed. Float.MIN_VALUE is the smallest positive float, so under that rule it must give "0.0 %". Negative zero compares as not greater than zero, so -0f must give "", and so must a tiny negative such as -0.01f.

The axis form is claimed to follow the same rule, but only 12.5f and 0f are compared. Rather than list more expected strings for it, I loop over a set of values and assert that both forms return the same text. The values cover positives, the small positive edge, zero, negative zero, negatives and a large value with thousands separators. This pins the agreement itself, which is what the comment promises, without asserting a new literal for 1000000f. The two-argument call with a null axis is already made the same way in the test, so passing null in the loop is safe.

For preferences, the current test never writes the same key twice. After "a" reads "1", I write "9" to the same key and expect "9", so a helper that skipped existing keys would fail. After the delete, I write "b" again and expect "4" while "a" stays "", so the emptied file is still usable and the delete really dropped the old keys. This extends the one method instead of splitting it, because the later checks depend on the state the earlier ones build up.

Deleting a file that was never written is a separate concern, so it gets its own small test. It writes "other", deletes "never", and expects "never" to read "" and "other" to still read "3". Robolectric gives each test a fresh application, so this test cannot lean on state left by the other preferences test. That is why it writes "other" itself.

For the first-enter flag, the existing assertions would also pass if merely starting the activity set the flag, as long as the first instance read it before writing. I add a second launch before any save and expect it to still report false, so only saving sets the flag. Then I keep a reference to the post-save instance, expect true from it, save again from it, and expect a fourth launch to still report true. That guards against a save that toggles instead of sets. Since the first instance reports false right after setup, onCreate probably does not save the flag itself, so the extra launch should be side-effect free.

Two concrete examples show the gain. Today hanziToPinyin("你好", "") is never called. With the new case it must return "nĭhăo", and a version that dropped the trailing separator only when it is empty would still match, while one that substituted a default space would give "nĭ hăo " and fail. Today getFormattedValue(-0f, null, 0, null) is unchecked. An implementation testing the sign bit returns "", and one testing value >= 0 would return "0.0 %". The new assertion expects "", in line with 0f.

No production code changes and no existing assertion is loosened. The comments that describe the existing checks remain true, and each new group of checks gets a short comment in the file's style explaining the rule it pins.

@@ -31,6 +31,10 @@
         assertEquals("nĭ hăo ", HanziToPinyinUtil.hanziToPinyin("你好", " "));
         assertEquals("lǜ-A-1-", HanziToPinyinUtil.hanziToPinyin("绿A1", "-"));
         assertEquals("", HanziToPinyinUtil.hanziToPinyin("", "-"));
+        // An empty separator joins the syllables directly, and a longer separator is appended whole
+        // after each character, the last one included.
+        assertEquals("nĭhăo", HanziToPinyinUtil.hanziToPinyin("你好", ""));
+        assertEquals("nĭ, hăo, ", HanziToPinyinUtil.hanziToPinyin("你好", ", "));
     }
 
     @Test
@@ -43,9 +47,19 @@
         assertEquals("0.0 %", formatter.getFormattedValue(0.04f, null, 0, null));
         assertEquals("", formatter.getFormattedValue(0f, null, 0, null));
         assertEquals("", formatter.getFormattedValue(-5f, null, 0, null));
+        // The smallest positive float still counts as positive; negative zero and tiny negatives do not.
+        assertEquals("0.0 %", formatter.getFormattedValue(Float.MIN_VALUE, null, 0, null));
+        assertEquals("", formatter.getFormattedValue(-0f, null, 0, null));
+        assertEquals("", formatter.getFormattedValue(-0.01f, null, 0, null));
         // The two-argument form used for axes follows the same rule.
         assertEquals("12.5 %", formatter.getFormattedValue(12.5f, null));
         assertEquals("", formatter.getFormattedValue(0f, null));
+        // Both forms agree on every value, whatever its sign or size.
+        float[] values = {25f, 1234.56f, 0.04f, Float.MIN_VALUE, 0f, -0f, -0.01f, -5f, 1000000f};
+        for (float value : values) {
+            assertEquals(formatter.getFormattedValue(value, null, 0, null),
+                    formatter.getFormattedValue(value, null));
+        }
     }
 
     @Test
@@ -57,10 +71,27 @@
         SharedPreferencesUtil.write(context, "file", "b", "2");
         SharedPreferencesUtil.write(context, "other", "a", "3");
         assertEquals("1", SharedPreferencesUtil.read(context, "file", "a"));
+        // Writing the same key again replaces the value instead of keeping the first one.
+        SharedPreferencesUtil.write(context, "file", "a", "9");
+        assertEquals("9", SharedPreferencesUtil.read(context, "file", "a"));
         // Deleting clears every key of the named file and leaves other files as they were.
         SharedPreferencesUtil.delete(context, "file");
         assertEquals("", SharedPreferencesUtil.read(context, "file", "a"));
         assertEquals("", SharedPreferencesUtil.read(context, "file", "b"));
+        assertEquals("3", SharedPreferencesUtil.read(context, "other", "a"));
+        // The emptied file can be written again, and only the new key comes back.
+        SharedPreferencesUtil.write(context, "file", "b", "4");
+        assertEquals("4", SharedPreferencesUtil.read(context, "file", "b"));
+        assertEquals("", SharedPreferencesUtil.read(context, "file", "a"));
+    }
+
+    @Test
+    public void deletingAFileThatWasNeverWrittenLeavesOthersAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.write(context, "other", "a", "3");
+        // Deleting an unknown file is harmless and touches no other file.
+        SharedPreferencesUtil.delete(context, "never");
+        assertEquals("", SharedPreferencesUtil.read(context, "never", "a"));
         assertEquals("3", SharedPreferencesUtil.read(context, "other", "a"));
     }
 
@@ -70,7 +101,13 @@
         // A first launch reports false; after saving, a new instance reports true, so the flag
         // outlives the activity that saved it.
         assertFalse(first.isFirstEnterApp());
+        // Only saving sets the flag: starting another instance first still reports false.
+        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFirstEnterApp());
         first.saveFirstEnterApp();
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(later.isFirstEnterApp());
+        // Saving again from the later instance keeps the flag set rather than toggling it.
+        later.saveFirstEnterApp();
         assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFirstEnterApp());
     }
 }
